Every weight in the timeline is printed with exactly two decimals, whether it is the current weight, a record's value or the lost or gained amount. Many scales and users work to one decimal or in whole units, so a row such as "71.00" or "-1.50" carries false precision. The screen that hosts the list should be able to choose how many decimal places weights and differences show. The current two-decimal output stays the default, and a change of setting applies to rows already on screen. Labels, dates, day counts and row order stay as they are.

The bind method builds every weight and weight difference it shows through String.format with Locale.getDefault() and a literal "%.2f" pattern. The pattern is repeated in each branch. The last row uses it for the current weight and for the "your current weight is" sentence. The loss branch uses it for the signed difference, the "you have lost" sentence and the weight column. The gain branch uses it the same way for the gain. Two decimals are fixed in eight places, and nothing outside the adapter can change them.

I want an adapter-level setting for the number of decimal places, defaulting to 2, and one private helper that formats a float with that setting and the default locale. Every "%.2f" call then goes through the helper. This keeps each formatted number identical to today's output when nobody touches the setting. The pattern is built as "%." plus the count plus "f", so the rounding behaviour stays that of the Formatter, which rounds half up.

The class already has a NumberFormat field made from the default locale, and it is tempting to use it. I am not doing that. A NumberFormat adds grouping separators and drops trailing zeros unless its minimum fraction digits are set, so even at the default it would turn "70.00" into "70". That changes output nobody asked to change. Staying with String.format keeps the default rendering byte for byte.

The public setter takes the count. It rejects a negative value with an IllegalArgumentException, because a negative count would build a pattern the Formatter cannot parse, and the error would only appear later at bind time. After storing the value it calls notifyDataSetChanged(), because rows already bound would otherwise keep the old precision until they are recycled.

The branch choice does not move. weight_gain is still computed from the raw floats, and the tests stay "position == weights.size() - 1" first, then "weight_gain > 0", then the gain branch. Only the rendering of the numbers changes, so the day count, the unit from Prefs, the string resources and the dotted-line handling are untouched.

Take the example in the loss comment. After reversal, position 0 holds 71.00 and position 1 holds 72.50, so weight_gain is 1.50. Today that row shows "-1.50", "you have lost 1.50" and a weight of "71.00". With the setting at 1 it shows "-1.5" and "71.0". With 0 it shows "-2" and "71", since 1.5 rounds half up. In the gain example, 70.00 followed by 70.80 gives "+0.80" today, "+0.8" at 1 decimal and "+1" at 0. The inline comments quote the two-decimal forms, so I mark them as the default rendering.

There is an edge case at low precision. The branch still follows the raw difference while the shown value is rounded, so at 0 decimals a loss of 0.30 lands in the loss branch and prints "-0" and "lost 0". Equal weights already print "+0.00" today and will print "+0" at 0 decimals. The difference is also rounded independently of the two weights. With 70.25 and 70.04 at one decimal the weights read "70.3" and "70.0", but the difference 0.21 reads "0.2". I accept both as the natural cost of coarser rounding and do not try to round the weights first. That would change which branch a row falls into and would quietly alter the default output.

A test should pin down several things. With no call to the setter, every text must match the present "%.2f" output. At 1 decimal the 72.50/71.00 pair must give "-1.5" and "71.0". At 0 decimals the 70.00/70.80 pair must give "+1". A negative count must throw. Calling the setter must trigger a full data-set change notification.

@@ -37,6 +37,24 @@
     private List<WeightRecord> weights;
     private final NumberFormat numberFormat;
     private ItemClickListener listener = null;
+    // Number of decimal places used for every weight and weight difference shown in a row.
+    private int weightDecimals = 2;
+
+    /**
+     * Sets how many decimal places weights and weight differences are shown with. The default is
+     * 2. Rows already on screen are redrawn with the new precision.
+     */
+    public void setWeightDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        weightDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatWeight(float value) {
+        return String.format(Locale.getDefault(), "%." + weightDecimals + "f", value);
+    }
 
     public WeightLogAdapter(Context context, List<WeightRecord> weights) {
         this.context = context;
@@ -118,24 +136,24 @@
         // weight_gain negative and pick the gain branch.
         if (position == weights.size() - 1) {
             holder.weightText.setText(
-                    String.format(Locale.getDefault(), "%.2f", currentWeight.getWeight()) + "\n" + Prefs.getMeasureUnit(context));
+                    formatWeight(currentWeight.getWeight()) + "\n" + Prefs.getMeasureUnit(context));
             holder.weightLostText.setText(context.getString(R.string.your_current_weight_is) + " "
-                    + String.format(Locale.getDefault(), "%.2f", last_weight) + " " + Prefs.getMeasureUnit(context) + " " +
+                    + formatWeight(last_weight) + " " + Prefs.getMeasureUnit(context) + " " +
                     context.getString(R.string.logged_on) + " " + finalDate);
             holder.dateText.setText("");
 
         } else if (weight_gain > 0) {
             // Example: a following record of 72.50 and a current record of 71.00 give weight_gain
-            // 1.50, shown as "-1.50" and reported as a loss. date is the newer record and
-            // nextDateObj the older, so the day count comes out negative and is printed through
-            // Math.abs: records 10 days apart show 10.
+            // 1.50, shown as "-1.50" with the default two decimals and reported as a loss. date is
+            // the newer record and nextDateObj the older, so the day count comes out negative and
+            // is printed through Math.abs: records 10 days apart show 10.
             long diffDays = daysBetween(date, nextDateObj);
             caloriesBurnt = (int) ((70 - last_weight) * 100 / 70);
             caloriesBurnt = (caloriesBurnt * (350)) / 100;
 
-            holder.dateText.setText("-" + String.format(Locale.getDefault(), "%.2f", weight_gain) + "\n " + Prefs.getMeasureUnit(context));
-            holder.weightLostText.setText(context.getString(R.string.you_have_lost) + " " + String.format(Locale.getDefault(), "%.2f", weight_gain) + " " + Prefs.getMeasureUnit(context) + " " + context.getString(R.string.in) + " " + Math.abs(diffDays) + " " + context.getString(R.string.days));
-            holder.weightText.setText(String.format(Locale.getDefault(), "%.2f", currentWeight.getWeight()) + "\n" + Prefs.getMeasureUnit(context));
+            holder.dateText.setText("-" + formatWeight(weight_gain) + "\n " + Prefs.getMeasureUnit(context));
+            holder.weightLostText.setText(context.getString(R.string.you_have_lost) + " " + formatWeight(weight_gain) + " " + Prefs.getMeasureUnit(context) + " " + context.getString(R.string.in) + " " + Math.abs(diffDays) + " " + context.getString(R.string.days));
+            holder.weightText.setText(formatWeight(currentWeight.getWeight()) + "\n" + Prefs.getMeasureUnit(context));
 
         } else {
 
@@ -143,11 +161,12 @@
             caloriesBurnt = (caloriesBurnt * (350)) / 100;
 
             // This branch covers both a gain and an unchanged weight, so equal weights show
-            // "+0.00" as a gain. A following 70.00 and a current 70.80 show "+0.80".
-            holder.dateText.setText("+" + String.format(Locale.getDefault(), "%.2f", (last_weight - nextDate)) + "\n " + Prefs.getMeasureUnit(context));
+            // "+0.00" as a gain. A following 70.00 and a current 70.80 show "+0.80" (both with the
+            // default two decimals).
+            holder.dateText.setText("+" + formatWeight(last_weight - nextDate) + "\n " + Prefs.getMeasureUnit(context));
             long diffDays = daysBetween(date, nextDateObj);
-            holder.weightLostText.setText(context.getString(R.string.you_have_gain) + " " + String.format(Locale.getDefault(), "%.2f", (last_weight - nextDate)) + " " + Prefs.getMeasureUnit(context) + " " + context.getString(R.string.in) + " " + Math.abs(diffDays) + " " + context.getString(R.string.days));
-            holder.weightText.setText(String.format(Locale.getDefault(), "%.2f", currentWeight.getWeight()) + "\n" + Prefs.getMeasureUnit(context));
+            holder.weightLostText.setText(context.getString(R.string.you_have_gain) + " " + formatWeight(last_weight - nextDate) + " " + Prefs.getMeasureUnit(context) + " " + context.getString(R.string.in) + " " + Math.abs(diffDays) + " " + context.getString(R.string.days));
+            holder.weightText.setText(formatWeight(currentWeight.getWeight()) + "\n" + Prefs.getMeasureUnit(context));
         }
     }
 
